The tips dialog's only button dismisses the dialog and nothing else, so a screen that shows it cannot react when the user acknowledges the message, for example by leaving the page or refreshing data. A general dismiss listener does not help, because it also fires when the user backs out with the back key. I want an optional way to be told that the user closed the dialog with the confirm button specifically. Screens that only show a message and never ask for this should behave exactly as they do today.

Today the dialog stores a title and a message through chained setters and wires a single click listener in `initViews`, on the confirm view. In `onClick` the `R.id.nxe_confirm` case calls `dismiss()` and breaks, and every other id falls to `default`. Once the confirm button has done its work, the class has no way to tell anyone that it happened. The note above `onClick` already points out the other way out: outside touches are blocked, but the back key still cancels unless the dialog was built as not cancelable.

That leaves a caller two poor choices. It can attach the stock `setOnDismissListener` from `Dialog`, but that fires for `dismiss()` and for a back-key cancel alike, so it cannot tell "the user read this and pressed OK" from "the user backed away". It can also subclass the dialog or find the button itself, but the view fields are private and only exist after `onCreate`. The extraction screen builds the dialog with `new ChainTipsDialog(this, this, R.style.Dialog)`, calls `setMessage(msg)` and `show()`. That is exactly the kind of caller that would want to move on once the message is confirmed.

So the feature is a small listener type nested in the dialog, called `OnConfirmListener`, with one method `onConfirm(ChainTipsDialog dialog)`. A chained setter stores it next to `setTitle` and `setMessage` and returns `this`, so it fits the builder style the class already uses. I considered reusing `View.OnClickListener`, which the dialog already implements. Handing out the raw button view would leak layout details, though, and would invite callers to decide for themselves whether to dismiss. A dedicated callback keeps the dismissal inside the dialog and passes the dialog, which is what a caller needs to show it again or read its state.

The order inside the confirm case matters. I call `dismiss()` first and then the listener, guarded by a null check. If the callback finishes the activity or opens another dialog, this dialog's window is already going away, which avoids a leaked-window situation. The listener never sees a dialog still on screen. With no listener set, the case does exactly what it does now: `dismiss()` and `break`.

Edge cases: the listener is a plain field like `title` and `message`, so it survives reuse of the same dialog instance across several `show()` calls. Passing `null` to the setter removes it again, and the setter's comment says so. The back key still goes through the normal cancel path and never reaches `onClick`, so the listener stays silent there. I document that on both the interface and the `onClick` note, because that difference is the whole reason the feature exists. The `default` branch keeps doing nothing.

The class header says the dialog has a single button that dismisses it. That is still true, but it should also mention the optional confirm notification, so I add a sentence after the header's last sentence rather than leave it describing only half the behaviour. No constructor, no existing setter and none of `onCreate`, `onStart` or `initViews` change. The layout ids stay as they are, so nothing a server or stored data depends on is touched.

Two examples. A caller does `setMessage("done").show()` and presses the button: now and afterwards, the dialog dismisses and nothing else happens. A caller adds `setOnConfirmListener(d -> activity.finish())` and presses the button: today there is no such setter, and the best it could do with a dismiss listener would also finish on back. With the change, pressing confirm dismisses and then finishes, while pressing back only cancels the dialog and the activity stays.

A test should show and then click the confirm view to check that the dialog is no longer showing and the listener ran once with the same dialog instance. It should also check that a back-key cancel leaves the listener uncalled, and that clicking with no listener set simply dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message with a single button that dismisses the dialog. The chained setters
  * only store the texts; onCreate finds the views through initViews, and onStart, which runs after
- * it, writes the stored texts into them. Touching outside the dialog does not close it.
+ * it, writes the stored texts into them. Touching outside the dialog does not close it. An optional
+ * listener is told when the confirm button, and only that button, closed the dialog.
  */
 package com.dalvilin.store.dialog;
 
@@ -26,6 +27,7 @@
     private Activity activity;
     private Gson gson;
     private ChainRequestBean request;
+    private OnConfirmListener onConfirmListener;
 
     /**
      * Only this constructor records an activity; the others leave it null.
@@ -76,6 +78,18 @@
         return this;
     }
 
+    /**
+     * 设置点击确认按钮后的回调
+     * Called after the dialog has been dismissed by the confirm button; pass null to remove it.
+     *
+     * @param onConfirmListener
+     * @return
+     */
+    public ChainTipsDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,17 +125,28 @@
     /**
      * Only the confirm view is registered, so any other id falls to default; outside touches are
      * blocked, but the back key still cancels unless the dialog was built as not cancelable.
+     * A back-key cancel does not reach the confirm listener; only the confirm view does.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nxe_confirm:
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(this);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Told when the user closes the dialog with the confirm button; cancelling with the back key
+     * does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ChainTipsDialog dialog);
+    }
 
 }
